The variable list in the save-variables properties panel can only grow one entry at a time. Every click of the add button appends the same default variable name, and the user then has to find that row and retype it. Saving a handful of variables means many clicks and many renames, and the identical defaults are easy to leave behind by mistake. Users should be able to type one or more names, separated by commas or semicolons, next to the add button and add them all at once. Pressing Enter should work too. An empty input keeps today's single default entry.

Today the panel builds a column of variable-name inputs, one per entry of collection 0, and appends an add button at the end. That happens in rebuildCollectionPanel, which clears variablesPanel, recreates a row for every index below de.getCollectionSize(0), makes a fresh JButton and registers this panel as its listener. In actionPerformed, a click on that button writes LangSupportEditor.variableName() at index getCollectionSize(0), one past the last entry, and then rebuilds, validates and repaints.

The weakness is in how entries get their values. The only value a new entry can ever receive from this panel is the fixed default name. With two names present, a click writes index 2 with that default, and the next click writes index 3 with the very same text. To end up with five named variables the user clicks five times, which means five full rebuilds of the list, and then edits five rows. Until every row is renamed, the element holds several identical names. For an element whose whole job is saving variables by name, that is a trap.

I want a text input placed right beside the add button. The user types something like "x, y, z" and either clicks the button or presses Enter. Each name becomes its own entry, written at the end of collection 0 in the order it was typed. When the input is empty or holds only separators, the button does exactly what it does today: it appends one entry with the default name. Existing workflows are untouched that way, and the new path is purely additive.

I also considered two options the interface already suggests. One is hanging per-row controls off produceButton, which this panel leaves empty. The other is trying to make each default name unique. Both would need to read or move the existing entries, and the only calls this panel makes on the element are getCollectionSize and setValue. Appending at getCollectionSize(0) is already how the add button grows the collection, so a loop over typed names stays within that known behaviour. I keep produceButton empty.

Parsing goes into one small private helper. It splits the text on commas and semicolons, trims each piece, skips empty pieces and skips a name already collected from the same input. Order is kept with a plain ArrayList and a contains check. Input is short, so a linear check costs nothing, and it avoids pulling in a set type just to preserve order. I do not split on whitespace, because I do not want to assume variable names never contain spaces. I do not split on newlines either: a single-line JTextField filters them out by default, so splitting on them would be pointless.

There are two examples worth pinning. The text "x, y ,, z" with two entries present currently has no effect at all, since there is nowhere to type it. After the change it becomes the list x, y, z, and those names are written at indices 2, 3 and 4. The text "a;a" yields only a, written once at index 2. An empty field with two entries present writes the default name at index 2, exactly as a click does now.

Repeats are dropped only within what was typed in one go. A typed name that matches an existing row is still appended, because the panel has no call in use that reads existing values back. I would rather accept that than invent an accessor. The behaviour is also honest: the user asked for that name.

rebuildCollectionPanel needs care because it recreates everything inside variablesPanel, including the new input. It is also part of the CollectionOwnerPanel contract, so the collection inputs it creates probably call it back when they change the collection. If a rebuild happens from there while the user has half-typed a list, a naive rebuild would throw the text away. So before removeAll I read the current text of the old field, or an empty string on the very first build from the constructor, when the field is still null. I then seed the new JTextField with that text. In the add path I clear the field before rebuilding, so a successful add leaves an empty input ready for the next batch.

The listener wiring follows the existing pattern. actionPerformed compares the event source against the addVariableButton field, and the comment explains why the field must always hold the newest button. The same holds for the text field, so both are reassigned on every rebuild and both get this panel as their ActionListener. A JTextField fires an action on Enter, which gives keyboard adding without any key bindings. The condition in actionPerformed grows to accept either source. The final else still throws a RuntimeException with the source's description for anything else, and its comment is corrected to name both sources.

Focus needs a small touch. When the user adds by pressing Enter in the field, the rebuild replaces that field with a new one, and focus would otherwise drop out of it. I remember whether the event came from the field and, after validate and repaint, call requestFocusInWindow on the new field. The user can then keep typing the next batch. A click on the button leaves focus where Swing puts it, as today.

The descriptive comments have to move with the behaviour. The header comment says the list ends with an add button, and that the button rebuilds after appending a default name. The comment on the index arithmetic in actionPerformed says a click with two names present writes index 2 with the default name. Both become partly false, so I rewrite them to describe the input beside the button, the typed names and the default fallback. The constructor comment about the ignored -1 argument stays accurate as it is.

Besides the code itself, the change needs three imports, JTextField, ArrayList and List, plus one new private field next to addVariableButton. Nothing public changes. The constructor signature, produceButton and rebuildCollectionPanel keep their shapes, and the panel still implements the same interfaces. Only the visible panel gains a text input. The tooltip for the field reuses LangSupportEditor.variableNames(), so no new language key is needed.

A test should drive actionPerformed with the button as source and the field holding "x, y ,, z". It should then check that the collection size grew by three and that the values at the new indices are x, y and z in order. With an empty field, it should check that exactly one entry with the default name is appended. With "a;a", it should check that only one entry is added. It should also check that a rebuild triggered with text pending keeps that text, that the field is empty after a successful add, and that an event from an unrelated source still throws.

@@ -1,20 +1,26 @@
 /*
  * Builds the property editor for a SaveVariablesElement. It shows a string input bound to field 0,
  * labelled as the file path, and below it a list of variable-name inputs, one per entry of
- * collection 0, ending with an add button. rebuildCollectionPanel recreates that list from the
- * element's current collection size. The constructor calls it once, and the add button calls it
- * again after appending a default name. The panel passes itself as the CollectionOwnerPanel to
- * every collection input it creates, and produceButton adds nothing to those rows.
+ * collection 0, ending with a text input for new names and an add button. rebuildCollectionPanel
+ * recreates that list from the element's current collection size and keeps any text still typed
+ * in the new names input. The constructor calls it once, and adding calls it again after appending
+ * the typed names (separated by commas or semicolons), or one default name when nothing was typed.
+ * Adding is triggered by the button or by pressing Enter in the text input. The panel passes itself
+ * as the CollectionOwnerPanel to every collection input it creates, and produceButton adds nothing
+ * to those rows.
  */
 package ktm.lordui.uiImplementation.mainWindow.propertiesPanel.dataElementProperties.file;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ktm.lordui.data.dataElement.file.SaveVariablesElement;
 import ktm.lordui.data.objects.ObjectType;
@@ -39,6 +45,10 @@
 	 * button for adding new variables
 	 */
 	private JButton addVariableButton;
+	/**
+	 * text input for names of new variables, placed next to the add button
+	 */
+	private JTextField newVariablesField;
 	/**
 	 * reference to main panel
 	 */
@@ -90,6 +100,23 @@
 	}
 
 
+	/**
+	 * split text typed into the new variables field into separate names
+	 * @param text - content of the field, names separated by commas or semicolons
+	 * @return names in typed order, trimmed, without empty or repeated entries
+	 */
+	private List<String> parseVariableNames(String text)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String part : text.split("[,;]"))
+		{
+			String name = part.trim();
+			if(!name.isEmpty() && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	public void produceButton(ValueInputFieldByCollectionFieldID valueInputField, Container container, int collectionID, final int fieldNo)
 	{
@@ -99,6 +126,10 @@
 	@Override
 	public void rebuildCollectionPanel(int collectionID)
 	{
+		// Text still typed in the old names input survives the rebuild, since rows may trigger
+		// a rebuild while the user is typing.
+		String pendingText = newVariablesField == null ? "" : newVariablesField.getText();
+
 		// Clearing first keeps a rebuild from duplicating rows and leaving the old add button
 		// behind.
 		this.variablesPanel.removeAll();
@@ -106,15 +137,20 @@
 		for(int i=0; i<de.getCollectionSize(0);i++)
 			createVariableNamePanel(i);
 
-		// A fresh button is made on every rebuild, and actionPerformed matches the event source
-		// against this field, so the field must always hold the newest button.
+		// A fresh button and names input are made on every rebuild, and actionPerformed matches
+		// the event source against these fields, so they must always hold the newest components.
 		addVariableButton = new JButton(LangSupportEditor.addVariable());
+		newVariablesField = new JTextField(pendingText, 15);
+		newVariablesField.setToolTipText(LangSupportEditor.variableNames());
 
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(newVariablesField);
 		buttonPanel.add(addVariableButton);
 		
 		this.variablesPanel.add(buttonPanel);
 		addVariableButton.addActionListener(this);
+		// Enter in the names input adds the same way as the button.
+		newVariablesField.addActionListener(this);
 	}
 
 	//CODESTYLE:OFF
@@ -122,20 +158,31 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// The listener is only attached to the add button, so any other source is treated as
-		// unexpected and raises an exception carrying the source's description.
-		if(e.getSource()==addVariableButton){
+		// The listener is only attached to the add button and the names input, so any other
+		// source is treated as unexpected and raises an exception carrying the source's description.
+		if(e.getSource()==addVariableButton || e.getSource()==newVariablesField){
 
+			boolean fromField = e.getSource()==newVariablesField;
+
+			// With nothing typed, one entry with the default variable name is added.
+			List<String> names = parseVariableNames(newVariablesField.getText());
+			if(names.isEmpty())
+				names.add(LangSupportEditor.variableName());
 
 			// Writing at index getCollectionSize(0) targets one past the last entry; with two
-			// names present it writes index 2 with the default variable name.
-			this.de.setValue(0, this.de.getCollectionSize(0), LangSupportEditor.variableName());
+			// names present the first new name goes to index 2, the next to index 3.
+			for(String name : names)
+				this.de.setValue(0, this.de.getCollectionSize(0), name);
 
+			newVariablesField.setText("");
 			this.rebuildCollectionPanel(-1);
 			// Rows were swapped after layout, so validate is needed before the new components are
 			// laid out and painted.
 			this.validate();
 			this.repaint();
+			// The rebuild replaced the input, so typing can continue in the new one.
+			if(fromField)
+				newVariablesField.requestFocusInWindow();
 		}
 		else
 			throw new RuntimeException(e.getSource().toString());
